Drawing one reminder row is harder to follow than it should be. The same reminder is fetched from the list again for every field shown, the row's views are located in the middle of the drawing code, and each known module label repeats the whole string lookup. Tidy this so that each of these things is stated once and a new field or module is a small, obvious addition. Code that asks the adapter for an item should also get it typed as a reminder, with no cast. Rows, labels, button taps and failures on bad data must stay exactly as they are.

The present getView does three jobs in one body. It decides whether to inflate a row or reuse one, it finds the six child views of a fresh row and stores them in a holder, and it then fills those views and wires the read-mark button. The jobs are mixed together, so the short decision about recycling is buried between view lookups and text formatting.

The most obvious repetition is the fetch of the reminder. The sender name, post time, module, target name and message each start from their own list.get(position), so one bind reads the same element five times. That costs next to nothing on an ArrayList, so I do not treat it as a speed problem. It is a reading problem: nothing in the code says outright that all five values belong to one object, and anyone adding a sixth field copies the same prefix again.

The second repetition is in getTypeName. All five known branches return context.getResources().getString with only the resource id differing. The real content of the method is a small table from module name to id, yet each entry carries the full lookup with it. If the way the label is fetched ever has to change, five lines must change together, and a missed one would be easy to overlook.

The third awkward point is ViewHolder. It is a bare set of six fields that getView fills from outside, one assignment at a time, and then reads from outside, one setText at a time. Almost every statement in getView therefore begins with viewhodler. The holder already owns the views, so it is the natural owner of finding them and filling them as well.

My plan follows from that. ViewHolder gets a constructor that takes the row and locates the six views, and a bind method that takes a reminder and its position. getView keeps only the recycling decision: when convertView is null it inflates the layout and tags the row with a new holder, and in both cases it reads the holder back from the tag and binds it. The separate else branch disappears, because a fresh row has its tag by then too.

I considered a smaller step, which is a local variable for the reminder inside getView and nothing else. It would cure the repeated fetch but leave the view lookups and the formatting in the same method, with every line still reaching through the holder. I also considered making the holder a static class, but bind needs getTypeName and itemButtonListener from the adapter, so it would have to be handed a reference back. The class is already an inner class, and keeping it so is simpler.

For the single fetch I go through getItem, which already returns list.get(position) but declares Object. Narrowing its return type to Remaind lets getView pass the result straight to bind. An overriding method may return a more specific type, so BaseAdapter's contract is still met, and a caller that stores the result as Object or casts it to Remaind compiles as before. The only kind of code this could trouble is a subclass that overrides getItem with Object again, which is unlikely for an adapter this specific.

In getTypeName I keep the chain of equals calls and let each branch choose only an id, with one getString at the end. A map from name to id is tempting, but a HashMap accepts a null key and would turn a null module into an empty label, where today the first equals call throws a NullPointerException. A switch on strings would keep that failure, but it needs a Java 7 source level, and I would have to check the build before relying on it. The chain avoids both questions.

Take a reminder whose module is "task" and whose target name is "Plan A". Today the second equals test matches, the method returns the str_task text, and the row shows that text followed by a colon, with #Plan A# as the target. Under the new code the same test sets nameId to R.string.str_task, the final line fetches the same text, and bind appends the same colon and the same # signs. With a module of "note" no test matches in either form, the result is the empty string, and the label is just a colon.

Bad data has to fail in the same way as well. A post time of "1400000000000" parses and goes to Utility.getDateTimeDisplay as before. A post time of "abc" makes Long.valueOf throw NumberFormatException, and since I keep the fields in the same order, the sender name has already been set when that happens, just as now. A reminder without a sender still fails on getSender().getName(). I carry the comments on these preconditions along with the statements they describe, and reword the one on post time, because the local variable it names goes away.

The click listener needs the most care. It must be set on every bind, because a recycled row may now stand for another position. Take a row first drawn for position 0 and later reused for position 7: a tap has to report 7. In the new form position is a final parameter of bind, so each call captures its own value. The listener field is still read at the moment of the tap, so a listener set after the row is drawn is still honoured and a missing one is still ignored. The view handed over is still the read-mark button.

The position parameter of getView no longer needs to be final, since nothing in that method captures it any more, so I drop the keyword there. The opening comment of the file mentions the holder kept in the row's tag. That remains true, but it should now also say that the holder finds and fills the views, so that a reader knows where to look for the row's content. No import changes are needed, since the classes used in the holder are the ones getView uses already.

A test should pin the behaviour rather than the shape. It should draw a row for one reminder, pass the returned view back for a second reminder at another position, and check that the same view comes back with every text taken from the second one. Tapping the button should then report the second position. One case for each of the five module names plus an unknown one would guard the label table, which is the easiest place to swap two ids by accident, and a null module should still throw.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders. Each row shows the sender name, post time, a module label, the target name
  * between # signs and the message, plus a read-mark button whose taps go to an optional listener
- * along with the row position. getView reuses rows through a view holder kept in the row's tag.
+ * along with the row position. getView reuses rows through a view holder kept in the row's tag;
+ * the holder finds the row's views and fills them for one reminder.
  */
 package com.zalmevel.teams.adapter;
 
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public Remaind getItem(int position)
 	{
 		return list.get(position);
 	}
@@ -68,50 +69,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) 
+	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		final ViewHolder viewhodler;
 		if(convertView == null)
 		{
-			viewhodler = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_remaind, null);
-			viewhodler.name_tv = (TextView) convertView.findViewById(R.id.remaind_name);
-			viewhodler.postTime_tv = (TextView) convertView.findViewById(R.id.remaind_time);
-			viewhodler.remiandtype_tv = (TextView) convertView.findViewById(R.id.remiand_type);
-			viewhodler.remaind_content_tv = (TextView) convertView.findViewById(R.id.remaind_content);
-			viewhodler.remaind_message_tv = (TextView) convertView.findViewById(R.id.remaind_message);
-			viewhodler.readmark_bt = (Button) convertView.findViewById(R.id.readmark);
-			convertView.setTag(viewhodler);
-		}else
-		{
-			viewhodler=(ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		
-		// Each reminder must have a non-null sender here.
-		viewhodler.name_tv.setText(list.get(position).getSender().getName());
-		String postTime = list.get(position).getPostTime();
-		// postTime must be a decimal long string; otherwise Long.valueOf throws
-		// NumberFormatException.
-		postTime = Utility.getDateTimeDisplay(Long.valueOf(postTime));
-		viewhodler.postTime_tv.setText(postTime);
-		// The label is the module name mapped by getTypeName plus a colon; an unknown module gives
-		// just ':'.
-		viewhodler.remiandtype_tv.setText(getTypeName(list.get(position).getModule())+":");
-		viewhodler.remaind_content_tv.setText("#"+list.get(position).getTargetName()+"#");
-		viewhodler.remaind_message_tv.setText(list.get(position).getMessage());
-		// The listener is set again on every bind because the row may be recycled for another
-		// position; the captured position is the one this bind drew.
-		viewhodler.readmark_bt.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				if (itemButtonListener!=null) {
-					itemButtonListener.onItemButtonListtener(viewhodler.readmark_bt, position);
-				}
-			}
-		});
+		((ViewHolder) convertView.getTag()).bind(getItem(position), position);
 		return convertView;
 	}
 	
@@ -120,18 +85,21 @@
 	 * type must not be null, since equals is called on it.
 	 */
 	private String getTypeName(String type) {
+		int nameId;
 		if (type.equals("document")) {
-			return context.getResources().getString(R.string.str_documents);
+			nameId = R.string.str_documents;
 		}else if (type.equals("task")) {
-			return context.getResources().getString(R.string.str_task);
+			nameId = R.string.str_task;
 		}else if (type.equals("customer")) {
-			return context.getResources().getString(R.string.str_clients);
+			nameId = R.string.str_clients;
 		}else if (type.equals("workflow")) {
-			return context.getResources().getString(R.string.str_circuit);
+			nameId = R.string.str_circuit;
 		}else if (type.equals("mainline")) {
-			return context.getResources().getString(R.string.str_target);
+			nameId = R.string.str_target;
+		}else {
+			return "";
 		}
-		return "";
+		return context.getResources().getString(nameId);
 	}
 	
 	class ViewHolder
@@ -142,5 +110,44 @@
 		TextView remaind_content_tv;
 		TextView remaind_message_tv;
 		Button readmark_bt;
+		
+		ViewHolder(View row)
+		{
+			name_tv = (TextView) row.findViewById(R.id.remaind_name);
+			postTime_tv = (TextView) row.findViewById(R.id.remaind_time);
+			remiandtype_tv = (TextView) row.findViewById(R.id.remiand_type);
+			remaind_content_tv = (TextView) row.findViewById(R.id.remaind_content);
+			remaind_message_tv = (TextView) row.findViewById(R.id.remaind_message);
+			readmark_bt = (Button) row.findViewById(R.id.readmark);
+		}
+		
+		/**
+		 * Fills the row with the given reminder, which stands at the given list position.
+		 */
+		void bind(Remaind remaind, final int position)
+		{
+			// Each reminder must have a non-null sender here.
+			name_tv.setText(remaind.getSender().getName());
+			// The post time must be a decimal long string; otherwise Long.valueOf throws
+			// NumberFormatException.
+			postTime_tv.setText(Utility.getDateTimeDisplay(Long.valueOf(remaind.getPostTime())));
+			// The label is the module name mapped by getTypeName plus a colon; an unknown module
+			// gives just ':'.
+			remiandtype_tv.setText(getTypeName(remaind.getModule())+":");
+			remaind_content_tv.setText("#"+remaind.getTargetName()+"#");
+			remaind_message_tv.setText(remaind.getMessage());
+			// The listener is set again on every bind because the row may be recycled for another
+			// position; the captured position is the one this bind drew.
+			readmark_bt.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (itemButtonListener!=null) {
+						itemButtonListener.onItemButtonListtener(readmark_bt, position);
+					}
+				}
+			});
+		}
 	}
 }
